Check-in updates can get lost on the guest-house list. If a check-in changes while the list is still loading, the new state is merged into the rows, but when the response arrives the list takes its rows from that response alone. If the server built the response before the change, the row goes back to the old state and stays there until the next update or reload. Updates that arrive during a load should still be visible once the load finishes, with the latest one winning for each check-in. Everything else about loading, failing and retrying should stay as it is.

The screen gets check-ins from two sources. `fetchCheckIns` creates a `PagedListRequest2` whose `onSuccess` passes the response rows to `adapter.onItemsLoaded`, and `onItemsUpdated` receives pushed check-ins, merges them by id into `adapter.items` and calls `adapter.onItemsChanged()`. Each path is reasonable on its own, but neither knows about the other.

The trouble starts when they overlap. An update that arrives while a request is running is merged only into the rows the adapter holds at that moment. When the response arrives, `onSuccess` passes on `items` exactly as received, and nothing remembers the update. With `first = true` the adapter probably replaces its rows with the loaded ones, so whatever was merged in the meantime disappears. During a first load there may be no matching row to merge into at all, and then the update has nowhere to go.

Take a list that shows check-in 7 with the day label "Mon", and a refresh that is under way. The server builds its response with 7 on "Mon", then 7 moves to "Tue" and the update reaches the screen before the response does. Today the row switches to "Tue", then `onItemsLoaded` receives the old element and the row shows "Mon" again. With the new behaviour the update is also kept under id 7, the response is loaded, and the kept element is merged once more, so the row ends on "Tue". If 7 is pushed twice during the load, first "Tue" and then "Wed", the second element overwrites the first under the same id and the row ends on "Wed".

So the screen has to keep pushed check-ins for as long as a request is running and merge them again after its rows are in. I hold them in a map keyed by the value `itemLabel` returns, which is the same id the merge already uses. A plain list would hand `mergeUpdatedElements` two elements with one id whenever a check-in changes twice, and I would have to check how it treats that. The map avoids the question. Its key type is `Any?`, because only equality of the id matters here.

One alternative is to patch the response before handing it over, replacing elements of `items` inside `onSuccess`. That would create a second set of merge rules beside `mergeUpdatedElements`, and the two could drift apart. Another is to start a new fetch whenever an update arrives during a load, but that costs an extra request and can run into the same overlap again. Loading first and then merging through the existing call gives the same result as an update that arrives just after the load, which the screen already handles. For that reason I move the body of `onItemsUpdated` into a helper that both paths use, and updates still appear immediately while the load is running.

Requests can also overlap. A retry or a refresh calls `fetchCheckIns` again, and although assigning `adapter.request` probably cancels the previous request, I do not want to depend on that. Each fetch therefore creates its own map and makes it the current one, and its callbacks work with that map. When a request finishes, it clears the current map only if the map is still its own, so a late callback from an older request cannot stop the collection for a newer one. Starting with an empty map is right, since a request sent after an update should already return the changed state.

On failure no rows are loaded, so there is nothing to merge again. The updates were already merged when they arrived, and a retry asks the server afresh. The error callback therefore only ends the collection, and it does so before calling `onAfterRequestFailure`, so that even an immediate retry keeps its new map. The success callback clears first for the same reason, in case `onItemsLoaded` starts another fetch.

`onDestroy` cancels the request, so neither callback may run afterwards, and it has to clear the map itself. The screen is also created with no arguments as a home tab, and that keeps working because the constructor does not change.

One limit remains. If the server builds its response after the pushed change and a later change is already in it, the kept element is the older of the two. Nothing in this code lets me compare the age of two check-ins, and the update for that later change should probably follow anyway. I accept this, because the opposite order is the one that loses data today. I also assume that bus and request callbacks run on the same thread, which still has to be checked.

A test should start a fetch, push a changed check-in, then complete the request with the old element and expect the changed one. Further cases are two pushes for one id, where the last must win, and a load without pushes, where `onItemsChanged` must not be called from `onSuccess`. A failure followed by a retry should show the retried rows with no update from the first attempt merged over them.

@@ -2,9 +2,10 @@
  * Shows guest-house check-ins in a sectioned list, loads them through a paged request and opens a
  * detail screen when a row is tapped. installInsetsListener wires the view callbacks and the
  * adapter refresh, and subscribes onItemsUpdated to EventBus under the check-in class. Pushed
- * updates are then merged into the adapter's items by id. restoreInsets and dispatchPause load
- * data when the adapter asks for it. onDestroy cancels the pending request and removes the
- * subscription.
+ * updates are then merged into the adapter's items by id. Updates that arrive while a request is
+ * running are merged once more after its rows are loaded, because the response may be older than
+ * they are. restoreInsets and dispatchPause load data when the adapter asks for it. onDestroy
+ * cancels the pending request, drops the kept updates and removes the subscription.
  */
 package app.guesthouse
 
@@ -31,6 +32,12 @@
      * instance.
      */
     private val lazyView = lazy { GuestHouseScreenView(context, this, adapter) }
+
+    /**
+     * Check-ins pushed while the current request is running, the latest one per id. Null when no
+     * request is running, so that updates are not collected without a load to merge them into.
+     */
+    private var updatesDuringRequest: MutableMap<Any?, NormezoGuestHouseCheckIn>? = null
 
     override fun installInsetsListener() {
         super.installInsetsListener()
@@ -69,6 +76,8 @@
 
     override fun onDestroy() {
         adapter.cancelRequest()
+        // A cancelled request may never call back, so its kept updates are dropped here.
+        updatesDuringRequest = null
 
         // Unregister this screen from check-in list updates
         val subscribers = EventBus.listeners
@@ -90,11 +99,30 @@
     private fun itemLabel(it: NormezoGuestHouseCheckIn) = it.id
 
     /**
+     * Shows pushed check-ins right away. While a request is running they are also kept, because
+     * the rows it loads may still hold the state from before the update.
+     */
+    private fun onItemsUpdated(items: List<NormezoGuestHouseCheckIn>) {
+        updatesDuringRequest?.let { updates ->
+            items.forEach { updates[itemLabel(it)] = it }
+        }
+        mergeIntoAdapter(items)
+    }
+
+    /**
      * Elements are matched by id through itemLabel before the adapter is told its items changed.
      */
-    private fun onItemsUpdated(items: List<NormezoGuestHouseCheckIn>) {
+    private fun mergeIntoAdapter(items: List<NormezoGuestHouseCheckIn>) {
         adapter.items.mergeUpdatedElements(items) { itemLabel(it as NormezoGuestHouseCheckIn) }
         adapter.onItemsChanged()
+    }
+
+    /**
+     * Ends the collection for the request that owns the given map. A newer request has its own
+     * map, which a late callback of an older one must leave alone.
+     */
+    private fun stopKeepingUpdates(updates: MutableMap<Any?, NormezoGuestHouseCheckIn>) {
+        if (updatesDuringRequest === updates) updatesDuringRequest = null
     }
 
     private fun loadIfNeeded() {
@@ -107,12 +135,22 @@
         // The adapter receives the inverse flag: first = true passes false here and to
         // onItemsLoaded and onAfterRequestFailure.
         adapter.resetPaging(!first)
+        // Every request starts with an empty map: updates from before it should already be part of
+        // its response.
+        val updates = LinkedHashMap<Any?, NormezoGuestHouseCheckIn>()
+        updatesDuringRequest = updates
         adapter.request = PagedListRequest2(
             pageSize = -1,
             path = "normezo/guestHouse/houseCheckIns",
             parser = NormezoGuestHouseCheckIn.FACTORY::fromJSON,
-            onSuccess = { resultCount, items -> adapter.onItemsLoaded(!first, resultCount, items) },
+            onSuccess = { resultCount, items ->
+                stopKeepingUpdates(updates)
+                adapter.onItemsLoaded(!first, resultCount, items)
+                if (updates.isNotEmpty()) mergeIntoAdapter(updates.values.toList())
+            },
             onError = { _, _ ->
+                // No rows were loaded, so the updates merged on arrival need no second merge.
+                stopKeepingUpdates(updates)
                 adapter.onAfterRequestFailure(!first, AppContextProvider.context) { fetchCheckIns(first) }
             }
         )
